The player error handler decides between a silent rebuild and the retry dialog through three nested conditions, and the same dialog call appears in three separate branches. This makes it hard to see which errors are recovered silently. Only an HTTP 400 from the stream should rebuild without asking, and every other error should show the dialog. That rule should read as a single decision, with behaviour unchanged.

When ExoPlayer reports an error, onPlayerError cancels the long-pause timer, clears the play flag and then picks a recovery path. The pick is written as three nested conditions. The first checks that the exception and its cause are non-null. The second checks that the cause is an HttpDataSource.InvalidResponseCodeException. The third checks that its responseCode is 400. Only the innermost branch calls rebootPlayback, and every other branch calls DialogBoxNotificationManager.getInstance().showVideoPlaybackErrorDialog(this), so the same line appears three times. The real rule is "400 means rebuild silently, anything else means ask the user", but a reader has to trace every else to confirm that no other error is handled differently. Anyone who later changes how the dialog is shown has to change three copies.

I want the classification pulled out into a small private static predicate that answers one question: is this error an HTTP 400 from the stream source? onPlayerError then becomes a single if/else with one call to rebootPlayback and one call to the dialog. I place the predicate next to buildMediaSource, because that method is where the HTTP data source that produces these response codes is set up. I considered flattening everything into one long boolean expression inside onPlayerError. That would remove the duplication, but the cast on the cause would stay inline and the condition would be awkward to read. A named predicate also documents why a 400 is special.

The null handling has to stay exactly as it is. Inside the predicate, a null exception returns false. A null cause makes the instanceof test false, so the separate cause null check is no longer needed, and those cases fall through to the dialog just as they do now. The cast happens only after the instanceof check succeeds, so it cannot throw. Everything around the decision stays as it is: the handler still clears the play flag and sets playerNeedsPrepare before deciding, logs through Logger.e afterwards, and sets playerNeedsSource last, whichever branch ran. The comment about rebooting on a 400 stays with the branch it describes.

Tracing examples: an ExoPlaybackException whose cause is an InvalidResponseCodeException with responseCode 400 passes all three nested checks today and reaches rebootPlayback. With the predicate it returns true and reaches the same call. A cause with responseCode 503 falls to the innermost else today and shows the dialog. The predicate returns false, so it also shows the dialog. A cause that is an IOException of another type, a null cause, or a null exception each show the dialog today, and they still do with the new code.

A test should pin down these four cases. A 400 must rebuild without showing the dialog. A non-400 HTTP code must show the dialog. A non-HTTP cause and a missing cause must also show the dialog. In every case playerNeedsSource must end up true, so that the next prepare builds a fresh source.

@@ -364,6 +364,17 @@
                     eventLogger);
         }
         return source;
+    }
+
+    /**
+     * True only for an HTTP 400 response from the stream source; such errors are recovered by a
+     * silent rebuild instead of the retry dialog.
+     */
+    private static boolean isBadRequestError(ExoPlaybackException e) {
+        if (e == null || !(e.getCause() instanceof HttpDataSource.InvalidResponseCodeException)) {
+            return false;
+        }
+        return ((HttpDataSource.InvalidResponseCodeException) e.getCause()).responseCode == 400;
     }
 
 
@@ -456,17 +467,9 @@
         pauseHandler.removeCallbacks(pauseRunnable);
         playWhenReady = false;
         playerNeedsPrepare = true;
-        if (e != null && e.getCause() != null) {
-            //if the error was a 400, just call reboot player without asking
-            if (e.getCause() instanceof HttpDataSource.InvalidResponseCodeException) {
-                if (((HttpDataSource.InvalidResponseCodeException) e.getCause()).responseCode == 400) {
-                    rebootPlayback();
-                } else {
-                    DialogBoxNotificationManager.getInstance().showVideoPlaybackErrorDialog(this);
-                }
-            } else {
-                DialogBoxNotificationManager.getInstance().showVideoPlaybackErrorDialog(this);
-            }
+        //if the error was a 400, just call reboot player without asking
+        if (isBadRequestError(e)) {
+            rebootPlayback();
         } else {
             DialogBoxNotificationManager.getInstance().showVideoPlaybackErrorDialog(this);
         }
